The template provider wrappers mostly trust what providers return. Return-value checking can be switched on in the provider context, but today it only catches a null entry inside the three allowed-values arrays. A null array still surfaces as a wrapped NullPointerException. Values of the wrong class, and null classes, null provider types or a null current value provider, pass straight through and fail later, far from the provider that caused them. When checking is enabled, these wrappers should report such contract breaks clearly and name the provider and method. With checking disabled, behaviour must stay exactly as it is.

Every wrapper in this class makes one provider call and turns a RuntimeException into an NdTemplateException through wrapProviderException. Whatever the provider returns otherwise reaches the caller unchanged. The one exception is the three allowed-values methods. When ctx.isCheckProviderReturnValuesEnabled() is true, they scan the returned array and throw an NdTemplateException built from the "NullValueInGetAllowedDisplayValues" message at the first null entry. The scan is written out three times, word for word. The comments spread through the file already name what is left unchecked: the Java object from convertToJavaObject is not compared with getValueClass, the Class from getDisplayValueClass is passed back "null included", and a null array with checking on only fails because values.length throws.

That last case shows the gap best. With checking on, a provider whose getAllowedDisplayValues returns null does not get a contract message. It gets a NullPointerException, which the catch block hands to wrapProviderException. The result is an NdTemplateException wrapping the NPE, with the generic "ProviderRuntimeException" debug line. The developer who switched checking on to find a misbehaving provider learns only that something threw. The other cases are quieter still. A provider that declares Integer as its value class but hands back a String from getAllowedJavaValues passes every check today. So does one that returns a null value class. Callers probably trip over these much later: the template code builds an empty array with Array.newInstance from safeGetValueClass, which would throw on a null class, and it uses safeGetProviderType as a key name.

So I want one set of contract checks, all gated on the same context switch the file already uses. The allowed-values methods should reject a null array, keep the existing null-entry rejection, and reject entries of the wrong class. For display values the expected class is getDisplayValueClass. For Java values it is getValueClass. Instantiation values are a String[] and need no class check. convertToDisplayValue and convertToJavaObject should reject a non-null result that is not an instance of the matching class. getDisplayValueClass, getValueClass, getProviderType and getCurrentValueProvider should reject null.

I deliberately leave some results alone. A null from the conversions is still allowed, because a null content value plausibly converts to null and nothing in the file says otherwise. The String results of convertFromDisplayValue, convertFromJavaObject, convertToContentValue, getContentValue and getInstantiationValue stay unchecked. So do the cache key and the looked-up parameter. A null cache key or a missed lookup may well be a legitimate answer, and the comments on those methods describe exactly that pass-through, so they stay true. I am less sure about getCurrentValueProvider. A dynamic provider that has no current provider probably cannot be used by its caller, so treating null as a contract break in checking mode seems right.

The three copies of the null-entry scan become one private helper, checkAllowedValues. It takes the provider, the method name, the array and an expected class, which is null for instantiation strings. It keeps the old message key, the debug print and the first-null-stops behaviour. It runs the full null scan before any class comparison. As a result, an array such as {wrongTypeEntry, null} is still reported for its null entry, as it is today, instead of for the bad class at index 0. The existing comments about stopping at index 1 for {"x", null, "y"} and about the debug print move into the helper with the loop they describe.

The new failures need text, and there is no existing NdStrings key for "wrong class" or "null result". I do not want to invent keys whose resource entries may not exist. So a small helper, badReturnValue, builds the message directly as the provider class name, a colon, the method name, "returned", and the problem. Following the pattern of the existing null-entry path, it prints the message to standard error when NdSystemProperties.isDebugModeEnabled() and returns a new NdTemplateException(message) for the caller to throw. Returning rather than throwing mirrors wrapProviderException and keeps the compiler happy about return paths. Two thin helpers sit on top of it: checkNotNull, and checkValueClass, which accepts a null value, does nothing when the expected class is null or primitive, and otherwise demands expectedClass.isInstance(value).

The primitive exemption matters. getValueClass could plausibly report something like Integer.TYPE, and a boxed Integer is never an instance of a primitive class. Checking there would reject correct providers. A null expected class also skips the class check inside checkValueClass. In practice, for the getters that would be caught by their own null checks when called through the safe wrappers, but here the class comes straight from the provider, so I stay lenient rather than raise a second, confusing error.

One alternative the code suggests is to route the class checks through safeGetValueClass and safeGetDisplayValueClass. I call provider.getValueClass(ctx) and provider.getDisplayValueClass(ctx) directly inside the existing try block instead. A RuntimeException from that extra call is then wrapped by the same catch as the main call, and I avoid nesting one wrapper's exception handling inside another's. NdConstrainedListProvider must already be assignable to NdTemplateValueProvider, because wrapProviderException accepts it, so those getters can be called on it. The extra calls happen only when checking is on, so normal runs pay nothing.

The new NdTemplateExceptions are thrown inside the try blocks, just as the existing null-entry exception is. NdTemplateException is probably a checked exception, as the throws clauses suggest, so the RuntimeException catch does not rewrap it. The helpers declare throws NdTemplateException accordingly.

Consider an example. A constrained list provider reports Integer.class from getValueClass and returns {Integer 1, "2"} from getAllowedJavaValues. Today, with checking on, the scan finds no null and the caller receives the mixed array. Under the new code, checkAllowedValues passes the null scan, then compares index 1. It throws an NdTemplateException whose message is the provider's class name followed by ": getAllowedJavaValues at index 1 returned a value of class java.lang.String where java.lang.Integer was expected". The same provider returning {Integer 1, null} still gets the "NullValueInGetAllowedDisplayValues" message, as before.

A second example is getAllowedDisplayValues returning null with checking on. Today the result is NdTemplateException(NullPointerException), plus the "ProviderRuntimeException" debug line. After the change it is NdTemplateException with the message "<provider class>: getAllowedDisplayValues returned a null array". With checking off, both examples return exactly what the provider returned, because every new check sits behind ctx.isCheckProviderReturnValuesEnabled().

The comments have to follow the behaviour. The file header currently says that only the allowed-values methods check, and only for null entries, so it must describe the full set of checks. The comment in safeConvertToJavaObject saying no value-class check is made becomes false and must go. The display-value-class getter's "null included" remark needs the checking qualifier. The long comment on the display-values method about the null array producing an NPE no longer holds either.

Tests should pin down several things, each with checking both on and off. A null array yields the contract message rather than a wrapped NPE. Null-before-bad-class ordering keeps the old message. A wrong-class entry in the display and Java values is rejected, while instantiation strings are not class-checked. The conversions reject wrong-class results but accept null. A primitive value class disables the class check. Null returns from the four getters are rejected. With checking off, every one of these returns the provider's value untouched. No caller signature changes, and with checking off every result is the same as today.

@@ -3,9 +3,12 @@
  * variants, so that a RuntimeException thrown by provider code reaches callers as an
  * NdTemplateException. Each public method makes one provider call inside a try block and passes
  * any RuntimeException to wrapProviderException, which logs to standard error in debug mode and
- * builds the replacement exception. The three allowed-values methods also reject an array holding
- * a null entry when the context enables return-value checking. Errors thrown by a provider are not
- * caught and pass through unchanged.
+ * builds the replacement exception. When the context enables return-value checking, the wrappers
+ * also hold the provider to its contract: the three allowed-values methods reject a null array, an
+ * array holding a null entry and (for display and Java values) an entry of the wrong class; the
+ * display-value and Java-object conversions reject a non-null result of the wrong class; and the
+ * class, provider-type and current-value-provider getters reject a null result. Errors thrown by a
+ * provider are not caught and pass through unchanged.
  */
 package com.quarilix.template.engine;
 
@@ -75,8 +78,15 @@
                                                    String contentValue)
         throws  NdTemplateException
     {
-        try {
-            return provider.convertToDisplayValue(ctx, contentValue);
+        // With return-value checking on, a non-null result must be an instance of the display
+        // value class the provider reports; a null result is passed back untouched.
+        try {
+            Object value = provider.convertToDisplayValue(ctx, contentValue);
+            if (ctx.isCheckProviderReturnValuesEnabled()) {
+                checkValueClass(provider, "convertToDisplayValue", value,
+                                provider.getDisplayValueClass(ctx));
+            }
+            return value;
         }
         catch(RuntimeException error) {
             throw wrapProviderException(provider, error);
@@ -87,10 +97,14 @@
                                                  String contentValue)
         throws  NdTemplateException
     {
-        // The Object result may be of any type the provider chooses; no check against
-        // safeGetValueClass is made here.
-        try {
-            return provider.convertToJavaObject(ctx, contentValue);
+        // With return-value checking off, the Object result may be of any type the provider
+        // chooses; with it on, a non-null result must be an instance of the provider's value class.
+        try {
+            Object value = provider.convertToJavaObject(ctx, contentValue);
+            if (ctx.isCheckProviderReturnValuesEnabled()) {
+                checkValueClass(provider, "convertToJavaObject", value, provider.getValueClass(ctx));
+            }
+            return value;
         }
         catch(RuntimeException error) {
             throw wrapProviderException(provider, error);
@@ -100,9 +114,14 @@
     public static Class safeGetDisplayValueClass(NdTemplateValueProvider provider, NdProviderContext ctx)
         throws  NdTemplateException
     {
-        // The Class returned is whatever the provider reports, null included.
-        try {
-            return provider.getDisplayValueClass(ctx);
+        // The Class returned is whatever the provider reports; null is passed back only when
+        // return-value checking is off.
+        try {
+            Class displayClass = provider.getDisplayValueClass(ctx);
+            if (ctx.isCheckProviderReturnValuesEnabled()) {
+                checkNotNull(provider, "getDisplayValueClass", displayClass);
+            }
+            return displayClass;
         }
         catch(RuntimeException error) {
             throw wrapProviderException(provider, error);
@@ -113,7 +132,11 @@
         throws  NdTemplateException
     {
         try {
-            return provider.getProviderType(ctx);
+            String providerType = provider.getProviderType(ctx);
+            if (ctx.isCheckProviderReturnValuesEnabled()) {
+                checkNotNull(provider, "getProviderType", providerType);
+            }
+            return providerType;
         }
         catch(RuntimeException error) {
             throw wrapProviderException(provider, error);
@@ -124,7 +147,11 @@
         throws  NdTemplateException
     {
         try {
-            return provider.getValueClass(ctx);
+            Class valueClass = provider.getValueClass(ctx);
+            if (ctx.isCheckProviderReturnValuesEnabled()) {
+                checkNotNull(provider, "getValueClass", valueClass);
+            }
+            return valueClass;
         }
         catch(RuntimeException error) {
             throw wrapProviderException(provider, error);
@@ -190,27 +217,13 @@
         throws  NdTemplateException
     {
         try {
-            // A null array with checking enabled makes values.length throw NullPointerException,
-            // which the catch below wraps like any other provider failure; with checking disabled
-            // a null array is returned.
+            // Return-value checking is switched by the context. When it is on, a null array, a
+            // null entry or an entry that is not an instance of the provider's display value class
+            // is rejected; when it is off the array, null included, is returned without inspection.
             Object[] values = provider.getAllowedDisplayValues(ctx);
-            // Return-value checking is switched by the context; when it is off the array is
-            // returned without inspection, null entries included.
-            if (ctx.isCheckProviderReturnValuesEnabled()) {
-                // The scan stops at the first null entry; for example {"x", null, "y"} fails at
-                // index 1 and index 2 is never looked at.
-                for (int ii = 0; ii < values.length; ++ii) {
-                    if (values[ii] == null) {
-                        // The message names the provider class, and in debug mode it is also
-                        // printed to standard error before being thrown.
-                        String message = NdStrings.format1("NullValueInGetAllowedDisplayValues",
-                                                            provider.getClass().getName());
-                        if (NdSystemProperties.isDebugModeEnabled()) {
-                            System.err.println(message);
-                        }
-                        throw new NdTemplateException(message);
-                    }
-                }
+            if (ctx.isCheckProviderReturnValuesEnabled()) {
+                checkAllowedValues(provider, "getAllowedDisplayValues", values,
+                                   provider.getDisplayValueClass(ctx));
             }
             return values;
         }
@@ -223,20 +236,11 @@
         throws  NdTemplateException
     {
         try {
-            // The same null-entry scan as for display values, applied to the instantiation
-            // strings.
+            // The same null-array and null-entry checks as for display values, applied to the
+            // instantiation strings; a String array needs no class check.
             String[] values = provider.getAllowedInstantiationValues(ctx);
             if (ctx.isCheckProviderReturnValuesEnabled()) {
-                for (int ii = 0; ii < values.length; ++ii) {
-                    if (values[ii] == null) {
-                        String message = NdStrings.format1("NullValueInGetAllowedDisplayValues",
-                                                            provider.getClass().getName());
-                        if (NdSystemProperties.isDebugModeEnabled()) {
-                            System.err.println(message);
-                        }
-                        throw new NdTemplateException(message);
-                    }
-                }
+                checkAllowedValues(provider, "getAllowedInstantiationValues", values, null);
             }
             return values;
         }
@@ -249,19 +253,12 @@
         throws  NdTemplateException
     {
         try {
-            // The same null-entry scan again, applied to the allowed Java objects.
+            // The same checks again, applied to the allowed Java objects, whose entries must be
+            // instances of the provider's value class.
             Object[] values = provider.getAllowedJavaValues(ctx);
             if (ctx.isCheckProviderReturnValuesEnabled()) {
-                for (int ii = 0; ii < values.length; ++ii) {
-                    if (values[ii] == null) {
-                        String message = NdStrings.format1("NullValueInGetAllowedDisplayValues",
-                                                            provider.getClass().getName());
-                        if (NdSystemProperties.isDebugModeEnabled()) {
-                            System.err.println(message);
-                        }
-                        throw new NdTemplateException(message);
-                    }
-                }
+                checkAllowedValues(provider, "getAllowedJavaValues", values,
+                                   provider.getValueClass(ctx));
             }
             return values;
         }
@@ -278,9 +275,13 @@
         throws  NdTemplateException
     {
         try {
-            // The nested provider is returned unchanged; only a RuntimeException raised while
-            // choosing it is translated.
-            return provider.getCurrentValueProvider(ctx);
+            // The nested provider is returned unchanged; a RuntimeException raised while choosing
+            // it is translated, and with return-value checking on a null provider is rejected.
+            NdTemplateValueProvider current = provider.getCurrentValueProvider(ctx);
+            if (ctx.isCheckProviderReturnValuesEnabled()) {
+                checkNotNull(provider, "getCurrentValueProvider", current);
+            }
+            return current;
         }
         catch(RuntimeException error) {
             throw wrapProviderException(provider, error);
@@ -355,6 +356,82 @@
 
 
     // generic provider methods
+
+
+    /**
+     * Checks an allowed-values array returned by a constrained list provider: the array itself
+     * must not be null, no entry may be null, and every entry must be an instance of
+     * expectedClass as checkValueClass decides. The null-entry scan covers the whole array before
+     * any class is compared, so an array with both faults is reported for its null entry.
+     */
+    private static void checkAllowedValues(NdConstrainedListProvider provider, String method,
+                                           Object[] values, Class expectedClass)
+        throws  NdTemplateException
+    {
+        if (values == null) {
+            throw badReturnValue(provider, method, "a null array");
+        }
+        // The scan stops at the first null entry; for example {"x", null, "y"} fails at index 1
+        // and index 2 is never looked at.
+        for (int ii = 0; ii < values.length; ++ii) {
+            if (values[ii] == null) {
+                // The message names the provider class, and in debug mode it is also printed to
+                // standard error before being thrown.
+                String message = NdStrings.format1("NullValueInGetAllowedDisplayValues",
+                                                    provider.getClass().getName());
+                if (NdSystemProperties.isDebugModeEnabled()) {
+                    System.err.println(message);
+                }
+                throw new NdTemplateException(message);
+            }
+        }
+        for (int ii = 0; ii < values.length; ++ii) {
+            checkValueClass(provider, method + " at index " + ii, values[ii], expectedClass);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expectedClass. A null value, a null
+     * expected class and a primitive expected class (which no boxed value is an instance of)
+     * are all accepted without comparison.
+     */
+    private static void checkValueClass(Object provider, String method, Object value, Class expectedClass)
+        throws  NdTemplateException
+    {
+        if (value == null || expectedClass == null || expectedClass.isPrimitive()) {
+            return;
+        }
+        if (!expectedClass.isInstance(value)) {
+            throw badReturnValue(provider, method,
+                                 "a value of class " + value.getClass().getName() + " where "
+                                 + expectedClass.getName() + " was expected");
+        }
+    }
+
+    /**
+     * Rejects a null result from a provider method whose contract requires a value.
+     */
+    private static void checkNotNull(Object provider, String method, Object value)
+        throws  NdTemplateException
+    {
+        if (value == null) {
+            throw badReturnValue(provider, method, "null");
+        }
+    }
+
+    /**
+     * Builds the exception for a provider return value that breaks the provider contract. The
+     * message names the provider class and the method, and in debug mode it is also printed to
+     * standard error. Like wrapProviderException, it returns the exception for the caller to throw.
+     */
+    private static NdTemplateException badReturnValue(Object provider, String method, String problem)
+    {
+        String message = provider.getClass().getName() + ": " + method + " returned " + problem;
+        if (NdSystemProperties.isDebugModeEnabled()) {
+            System.err.println(message);
+        }
+        return new NdTemplateException(message);
+    }
 
 
     private static NdTemplateException wrapProviderException(NdTemplateValueProvider provider, RuntimeException error)
